The goods category screen forgets which first-level class the user picked. If the activity is recreated, for example after a screen rotation or after the system kills it in the background, it always reopens on the first class and shows that class's children. The user loses their place and has to find and tap their class again. The screen should come back with the same first-level class highlighted, scrolled into view, and its second-level classes loaded. If the class list has shrunk so that the old position no longer exists, it should fall back to the first class.

Today the selection lives only inside the left adapter. A click in initListener calls classLeftAdapter.setThisPosition(position) and then loadNextClass(classId). Nothing in the activity remembers that position. When onCreate runs again it calls initClass. Its success path rebuilds the left list and always calls loadNextClass with jsonArray.getJSONObject(0). So after recreation the right pane shows the first class's children. The highlight is whatever the adapter defaults to, probably position 0. The user's choice is gone.

The cause is simply that there is no state to carry over. The activity already receives a Bundle in onCreate and ignores it. It never overrides onSaveInstanceState. The natural fix is to keep the selected position in a field on the activity and write it into the outgoing Bundle. onCreate then reads it back before initClass is called, and initClass uses it in place of the hard-coded 0.

I store the position and not the class id. The id would survive better if the server reorders classes. But initClass only knows ids through jsonArray, so I would have to search the fresh list for it. The adapter's highlight API also takes a position. A position also fits what the code already has. The click handler receives it, setThisPosition takes it, and jsonArray.getJSONObject(int) turns it back into an id without touching any model getter this file does not already use. One int in the Bundle under a private key is enough, and nothing on the server side changes. The request body still carries classId exactly as before.

The field, selectedPosition, starts at 0 and is updated in the click handler next to setThisPosition. The click handler only exists after the first successful initClass, so the field only changes once a real list is on screen. onSaveInstanceState calls super and then puts the int. onCreate reads it with a default of 0 when savedInstanceState is not null. That read must come before initClass(). initClass's callback runs later on the main thread, but the field has to be set by the time it does, and placing the read right after the toolbar setup makes the order obvious.

In initClass the saved position cannot be trusted blindly. The list comes fresh from the network and may be shorter than it was. I clamp it. Anything below 0 or at or beyond jsonArray.size() becomes 0. The clamped value is written back into selectedPosition, so a later save does not keep carrying a dead index. Then setThisPosition(startPosition) runs before addToList so the rows render with the right highlight. A notifyDataSetChanged follows, mirroring what the click handler does. Then class_left.scrollToPosition(startPosition) brings a restored item that may sit below the fold into view. Finally loadNextClass gets jsonArray.getJSONObject(startPosition)'s id.

The empty-data case must keep its present behaviour. With size 0, the clamp turns any saved value into 0. getJSONObject(0) still throws, the catch still prints it, and initListener is still not reached. The comment describing that stays true; I only reword its opening to say the selected class rather than the first class. The header comment at the top of the class also claims initClass loads the first class's children. I amend it to mention the restored selection and the fallback.

Take an example with five first-level classes. The user taps position 3. Then they rotate the device. Under the present lines the new instance calls initClass and loads the children of jsonArray[0]. The right pane shows the wrong class, and the adapter probably highlights the first row. Under the new lines, onSaveInstanceState writes 3. onCreate reads 3 into selectedPosition. initClass finds 3 < 5, highlights row 3, scrolls to it, and loads jsonArray[3]'s id, so both panes match what the user left.

Now a second example. The saved value is 6, but the server now returns only four classes. 6 >= 4, so the clamp yields 0. The first class is highlighted and loaded, which is exactly today's behaviour. selectedPosition becomes 0 as well. On a first launch with no Bundle, selectedPosition stays 0, and the screen behaves as it does now: first class highlighted and loaded.

One subtlety is the existing race in loadNextClass, where the last response handled wins. Restoring a position does not change that. It only changes which id the first request carries. Callers elsewhere only hold a reference to the activity or finish it by class through the activity stack, so nothing outside depends on the startup order.

A test should pin down four things. Recreating with a saved position inside the range highlights and loads that index. A position at or beyond the new size falls back to 0. A missing Bundle behaves like position 0. An empty data array still skips initListener without crashing. A Robolectric-style test that recreates the activity with a stubbed response would cover the first three. The saved key should also be checked, to confirm it is written after a click.

@@ -2,7 +2,8 @@
  * Shows a two-pane goods category browser: the left RecyclerView lists top-level classes, and the
  * right one lists the second-level classes of the selected entry. onCreate builds both adapters
  * and calls initClass. initClass fills the left list from its response, immediately loads the
- * first class's children through loadNextClass, and only then attaches the click listener. A click
+ * selected class's children through loadNextClass (the first class, or the one restored from the
+ * saved state while it still fits the list), and only then attaches the click listener. A click
  * on a left item highlights that position and calls loadNextClass with its id, which replaces the
  * contents of the right list. The most recent second-level response is also kept in jsonClass.
  */
@@ -55,6 +56,17 @@
     private JSONArray jsonClass;
 
     /**
+     * Bundle key under which the highlighted first-level position survives recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "mall_index_selected_position";
+
+    /**
+     * Position of the highlighted first-level class. It starts at 0, is updated on every click and
+     * is restored from the saved state in onCreate, so initClass can reopen the same class.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * Registers the left-list click handler. It is called only from initClass's success path, so
      * clicks load children only after the first-level list has arrived; long clicks do nothing.
      */
@@ -66,6 +78,7 @@
                 // row so the old highlight is cleared and the new one is shown.
                 classLeftAdapter.setThisPosition(position);
                 classLeftAdapter.notifyDataSetChanged();
+                selectedPosition = position;
                 loadNextClass(classId);
             }
 
@@ -100,11 +113,21 @@
                         classLeft.setClassId(jsonArray.getJSONObject(i).getString("id"));
                         classLeftList.add(classLeft);
                     }
+                    // A restored position is only trusted while it still fits the fresh list; if
+                    // the classes shrank in the meantime the first class is opened instead.
+                    int startPosition = selectedPosition;
+                    if (startPosition < 0 || startPosition >= jsonArray.size()) {
+                        startPosition = 0;
+                    }
+                    selectedPosition = startPosition;
+                    classLeftAdapter.setThisPosition(startPosition);
                     classLeftAdapter.addToList((List) classLeftList);
-                    // Loads the first class's children right away so the right pane is filled at
-                    // start. If data is empty, getJSONObject(0) throws, the catch prints it, and
+                    classLeftAdapter.notifyDataSetChanged();
+                    class_left.scrollToPosition(startPosition);
+                    // Loads the selected class's children right away so the right pane is filled
+                    // at start. If data is empty, getJSONObject(0) throws, the catch prints it, and
                     // initListener is not reached.
-                    loadNextClass(jsonArray.getJSONObject(0).getString("id"));
+                    loadNextClass(jsonArray.getJSONObject(startPosition).getString("id"));
                     initListener();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -186,6 +209,10 @@
         ActivityUtils.init(this);
 
         ToolbarUtils.setup(this, getSupportActionBar(), R.string.goods_class, true, true);
+        // Read before initClass so its callback reopens the class the user had selected.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         classLeftList = new ArrayList<>();
         classRightList = new ArrayList<>();
 
@@ -210,4 +237,10 @@
         classRightLinearlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         class_right.setLayoutManager(classRightLinearlayoutManager);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
